The expiration alarm delay is declared as a boxed object, while every other duration in the constants class is a primitive millisecond value. As a result it is not a true compile-time constant and is unsafe to compare by reference. It should be a plain duration like the others, keeping the same three-minute value.

Today EXPIRATION_ALARM_DELAY is a `public static final Long` initialised from `1000L * 60 * 3`. The primitive product is autoboxed into a Long object when the class initialises. Its neighbours ONEDAY_MS and ONEHOUR_MS, which describe the same kind of quantity, are plain `long`.

The wrapper type causes several problems. Because it is an object reference, the field is not a compile-time constant, so it cannot be used in a switch label, an annotation value or another constant expression. Its value, 180000, lies outside the small range that Long caches. Any `==` between this field and another Long holding 180000 therefore compares object identity and gives false. The type also suggests that null is a legal value, which it never is. The operator code adds the delay to a timestamp, so every such addition quietly unboxes the object.

I considered keeping the wrapper and documenting that callers must use `equals`. That leaves the trap in place and keeps this one duration inconsistent with the others for no benefit. Declaring it as a primitive `long`, exactly like ONEDAY_MS and ONEHOUR_MS, removes the cause, and the declared millisecond value stays the same.

For callers the arithmetic result does not change. The program adds the constant to a time value. With a base of 1000 ms, the sum is 1000 + 180000 = 181000 under both the wrapper and the primitive form. String concatenation of the field also prints "180000" either way. The only code that would break is code calling Long methods such as `longValue()` on the field. I do not expect any such call, but that still has to be checked across the package. Assigning the field to a Long variable keeps working through autoboxing. A test should pin the value to 180000 ms and check that adding it to a fixed base time gives the same result as before.

@@ -37,7 +37,7 @@
 
     // Delay before scheduling expiration alarm.
     /** Time of Normal alarm Delay(ms). */
-    public static final Long EXPIRATION_ALARM_DELAY = 1000L * 60 * 3;
+    public static final long EXPIRATION_ALARM_DELAY = 1000L * 60 * 3;
 
     /** MIME TYPE. */
     public static final String VU_CONTENT_MIME_TYPE = "video/vnd.sony.mnv";
